The client test host can dress both sides of the player only in the whole nanosuit or in nothing. Any suit behaviour that depends on which pieces are worn can't be set up through the host: a test wanting, say, a helmet with no boots has to reach into the server and client players itself and risks leaving the two sides out of step. The host should also be able to dress both players in a chosen subset of the suit pieces, with every other armour slot emptied so each test starts from a known state. The existing full-suit and no-suit call must behave exactly as it does today.

Right now `wearSuit(boolean on)` boots the host, then loops over the server player and the client player and sets the four armour slots, HEAD, CHEST, LEGS and FEET, one after another. Each slot gets either a fresh stack of the matching nanogeo piece or `ItemStack.f_41583_`, depending on the single flag. That makes only two states possible, the full suit or bare armour slots, on both sides at once.

This is a gap because the suit pieces are separate items. Rules that care about a partly worn suit, such as a helmet-only feature or a suit that should count as incomplete, need a setup the host can't express. A test would have to call `m_8061_` on `serverPlayer()` and `clientPlayer()` by hand. Keeping both sides in step is the host's job, as the comment on `spawn` says for mobs, so that belongs here too.

I'll add a sibling method that takes the slots to fill as varargs of `EquipmentSlot`. It dresses both players in exactly those pieces and empties every other armour slot. Emptying the others matters. Otherwise the result would depend on what an earlier test left behind, and the host's helpers all aim at a known starting state, as `start()` and `emptyHandsAndInventory()` show. `wearSuit(boolean)` then becomes a thin caller: all four slots when on, none when off. That keeps the behaviour in one place.

I considered overloading `wearSuit` itself with varargs. A bare `wearSuit()` would then silently strip the suit, and next to a boolean overload that reads badly, so the new method gets a name of its own. I also considered taking a boolean per piece. Four positional booleans are easy to misorder, while slot names read clearly at the call site and reuse a type the file already imports.

The four armour slots go into one `SUIT_SLOTS` list in the order the old code used. The loop over that list sets HEAD, CHEST, LEGS, FEET per player, server first and then client, just as before. A small `suitPiece` switch maps each armour slot to its `ModItems` entry and makes a new `ItemStack` for each call, so the two sides never share a stack, which also matches the old code. Slots outside the suit, such as MAINHAND, OFFHAND or anything else in `EquipmentSlot`, aren't suit pieces. Passing one is a test-writing mistake, so it throws `IllegalArgumentException` instead of being quietly ignored. Duplicates collapse in an `EnumSet`, and passing no slots means nothing is worn. The file uses switch-free code so far, but the Forge toolchain here is on a modern Java, so a switch expression with a throwing default fits.

Some examples. Today `wearSuit(true)` gives both players the helmet, chestplate, leggings and boots, and `wearSuit(false)` leaves all four slots empty. Both still do exactly that, because `true` passes all four slots and `false` passes none. With the new method, passing HEAD and CHEST gives each player a nanogeo helmet and chestplate, with empty leggings and boots slots, even if the full suit was on a moment before. Passing HEAD twice gives the helmet alone. Passing MAINHAND throws with the message "not a suit slot: MAINHAND" and changes nothing, because validation runs before either player is touched.

Nothing else in the host has to change. `emptyHandsAndInventory()` already handles the main hand and inventory separately, and callers that use `wearSuit(false)` keep their meaning. The only new imports are `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check that a partial call leaves both the server and client players with the same pieces, that the unnamed armour slots are empty afterwards even when the full suit was worn before, and that a non-armour slot is rejected. A regression check that `wearSuit(true)` still fills all four slots on both sides guards the delegation.

@@ -9,7 +9,9 @@
 import io.github.zenritor.crysismod.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.zenritor.crysismod.TestHost;
 
@@ -35,6 +37,9 @@
     private static Main host;
     private static MinecraftServer server;
     private static CommandDispatcher<CommandSourceStack> clientCommands;
+    /** The armour slots the nanosuit covers, in the order they are dressed. */
+    private static final List<EquipmentSlot> SUIT_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     private ClientTestHost() {
     }
@@ -74,12 +79,26 @@
 
     /** Both sides of the player wear the full suit (or nothing, when off). */
     public static void wearSuit(boolean on) {
+        wearSuitPieces(on ? SUIT_SLOTS.toArray(EquipmentSlot[]::new) : new EquipmentSlot[0]);
+    }
+
+    /**
+     * Both sides of the player wear only the suit pieces of these armour slots; every other
+     * armour slot is emptied. A slot the suit does not cover is refused.
+     */
+    public static void wearSuitPieces(EquipmentSlot... slots) {
         boot();
+        Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : slots) {
+            if (!SUIT_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("not a suit slot: " + slot);
+            }
+            worn.add(slot);
+        }
         for (Player player : List.of(serverPlayer(), clientPlayer())) {
-            player.m_8061_(EquipmentSlot.HEAD, on ? new ItemStack(ModItems.NANOGEO_NANOSUIT_HELMET.get()) : ItemStack.f_41583_);
-            player.m_8061_(EquipmentSlot.CHEST, on ? new ItemStack(ModItems.NANOGEO_NANOSUIT_CHESTPLATE.get()) : ItemStack.f_41583_);
-            player.m_8061_(EquipmentSlot.LEGS, on ? new ItemStack(ModItems.NANOGEO_NANOSUIT_LEGGINGS.get()) : ItemStack.f_41583_);
-            player.m_8061_(EquipmentSlot.FEET, on ? new ItemStack(ModItems.NANOGEO_NANOSUIT_BOOTS.get()) : ItemStack.f_41583_);
+            for (EquipmentSlot slot : SUIT_SLOTS) {
+                player.m_8061_(slot, worn.contains(slot) ? suitPiece(slot) : ItemStack.f_41583_);
+            }
         }
     }
 
@@ -165,4 +184,15 @@
         Minecraft.m_91087_().m_91152_(screen);
         return screen;
     }
+
+    /** A fresh stack of the suit piece worn in this armour slot. */
+    private static ItemStack suitPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ItemStack(ModItems.NANOGEO_NANOSUIT_HELMET.get());
+            case CHEST -> new ItemStack(ModItems.NANOGEO_NANOSUIT_CHESTPLATE.get());
+            case LEGS -> new ItemStack(ModItems.NANOGEO_NANOSUIT_LEGGINGS.get());
+            case FEET -> new ItemStack(ModItems.NANOGEO_NANOSUIT_BOOTS.get());
+            default -> throw new IllegalArgumentException("not a suit slot: " + slot);
+        };
+    }
 }
